A VillageData snapshot only hands out raw numbers: center, radius, door, villager and golem counts. Every consumer has to redo the village arithmetic itself. That includes where the village boundary lies, whether a block is inside it, how many villagers the doors support, how many golems the villagers support, and which area golems are counted in. The display already recomputes some of this. The snapshot should answer these questions directly and give consistent, safe answers when no village was found. Nothing that is sent or compared today should change.

Today the class is a plain snapshot. `build` looks up the closest village to the player within 5000 blocks and copies a handful of numbers out of it. `getNumGolems` counts golems in a box centred on the village. Everything else is a getter. Anything that wants to reason about the village has to rebuild the geometry and the population rules from those getters. I know the display code does exactly that: it computes the villager cap as `(int) (village.getNumDoors() * .35)` and the golem cap as `village.getNumVillagers() / 10`, and it works with `getCenter()` and `getRadius()` to place the player relative to the village. Those rules belong with the data they are derived from.

I want the snapshot to answer two families of questions itself. The geometric family covers the squared and plain distance from the center to a block, whether a block is inside the village radius, and where the golem counting area lies and whether a block falls inside it. The population family covers how many villagers the doors support, how many golems the villagers support, and whether there is still room for more of either.

Everything I add is computed from fields that already exist. I deliberately add no new instance fields. The class is Serializable and is almost certainly what gets shipped from server to client, since the remote accessor holds one and the tracked player compares the last sent snapshot with a new one. New fields would change what travels and would also change what `equals` and `hashCode` have to cover. Pure query methods leave the serialized field set, `equals` and `hashCode` exactly as they are. The one thing I do add at class level is a static constant for the golem box half-height, and static fields are not part of the serialized state. The class declares no explicit serialVersionUID, so its default one depends on the class shape. Both ends probably load the same class from the same build, so I accept that rather than pin a value that might not match what is already deployed.

The golem box currently hard-codes `4` twice inside `getNumGolems`, as `closestVillage.a().b - 4` and `closestVillage.a().b + 4`. If the snapshot is going to describe the same area through its own methods, the half-height must come from one place. Otherwise the counting and the description can drift apart. So I introduce `GOLEM_BOX_HALF_HEIGHT = 4` and use it in both. The numbers the static method produces do not change. The comment above `getNumGolems` still says 4 blocks above and below, which stays true. `CbBridge` calls `getNumGolems` with a world and a village, and it gets the same count as before.

The most important edge case is the not-found snapshot. When `closestVillage` is null, `build` returns a snapshot whose fields are all zero and whose `villageFound` is false. Left unguarded, an inside test on that snapshot would compare the squared distance from (0, 0, 0) with a radius of 0. A player standing exactly at the world origin would then be reported as inside a village that does not exist. So every geometric query checks `villageFound` first. The distance methods return -1, the inside and golem-area tests return false, and the golem-area corner methods return null. That matches the class-level promise I write into the Javadoc: with no village found, the queries answer as if there were none.

The population queries behave naturally on a zero snapshot. Zero doors give a villager capacity of 0 and zero villagers give a golem capacity of 0. I still guard the two room-left checks with `villageFound`, so that a not-found snapshot never claims room for anything. That also keeps them honest if the zero defaults ever change.

For the distance I use long arithmetic. Block coordinates can be in the tens of millions. The difference between two of them can already exceed what squares safely in an int, and the sum of three such squares certainly does. Casting each coordinate to long before subtracting keeps each difference exact for any pair of int coordinates. `getDistance` then takes `Math.sqrt` of that, or passes the -1 through. Inside is defined as squared distance less than or equal to `(long) radius * radius`, so a block exactly on the radius counts as inside. Comparing squares avoids the square root and any floating-point rounding at the boundary.

The golem-area test mirrors the box in `getNumGolems`: within `radius` of the center on x and z, and within `GOLEM_BOX_HALF_HEIGHT` on y, edges included. The corner methods return the box's minimum and maximum corners as `t` values. They are built the same way `getCenter` already builds one, from the stored center and radius. This is the box the golems are counted in, described from the snapshot rather than from the live village.

An example with a center of (100, 64, 200) and a radius of 32 shows the geometry. Today, a caller holding a snapshot and a player at (120, 64, 220) has to work out for themselves that the squared distance is 20·20 + 0 + 20·20 = 800. With the new methods, `getDistanceSq` returns 800, `getDistance` returns about 28.28, and `isInside` is true because 800 ≤ 1024. `isInGolemArea` is also true, since 20 ≤ 32 on both x and z and the height difference is 0. For a player at (100, 70, 200), `isInside` is true because the squared distance is only 36. `isInGolemArea` is false because the height difference of 6 exceeds the half-height of 4. The golem-area corners are (68, 60, 168) and (132, 68, 232), the same box the existing comment describes for that village.

A village with 30 doors and 25 villagers shows the population side. `getVillagerCapacity` gives (int) 10.5 = 10, matching what the display computes today. `getGolemCapacity` gives 25 / 10 = 2. With 25 villagers against a cap of 10, `hasRoomForVillagers` is false. With 2 golems already present, `hasRoomForGolems` is false. With one golem it would be true. With 10 doors the villager cap is 3, and with 2 doors it is 0.

I considered exposing the search distance of 5000 or making it a parameter of `build`. That is a separate concern about which village is chosen, not about describing the chosen one, and it would change the signature callers use. It stays as it is. I also leave the display code alone. It can switch to the new methods later, and keeping the same formulas means its numbers would not change when it does.

Nothing existing changes behaviour. The getters, `equals`, `hashCode` and `build` are untouched. The only change inside an existing method is replacing the literal 4 with a constant of the same value. The test that round-trips a built snapshot and checks `getId()` keeps passing.

A test should pin down several things. It should check the boundary of `isInside` at exactly the radius, one block past it, and the height limit of `isInGolemArea`. It should check that a not-found snapshot answers -1, false, null and false for a position at the origin. It should compare the capacities with the display formulas for a few door and villager counts. It should check that a snapshot which survives serialization gives the same answers as the original. Finally, it should compare `getGolemAreaMin` and `getGolemAreaMax` against the box `getNumGolems` uses for a real village.

@@ -15,10 +15,18 @@
 import unnamed.uf;
 
 /**
- * When villageFound is false, build leaves every other field at zero.
+ * Snapshot of the village closest to a player, together with queries about its area and
+ * population that are worked out from the snapshot alone.
+ * <p>
+ * When villageFound is false, build leaves every other field at zero, and every query below
+ * answers as if there were no village: distances are -1, no position lies inside it, its golem
+ * area has no corners and there is no room for villagers or golems.
  */
 public class VillageData implements Serializable
 {
+	// Half-height of the box in which golems are counted, above and below the village center
+	private static final int GOLEM_BOX_HALF_HEIGHT = 4;
+
 	private int id;
 	private int centerX;
 	private int centerY;
@@ -56,6 +64,25 @@
 		return numDoors;
 	}
 
+	/**
+	 * Number of villagers the village's doors can support: 35 percent of the door count,
+	 * rounded down. A village with 30 doors supports 10 villagers; one with 2 doors supports
+	 * none.
+	 */
+	public int getVillagerCapacity()
+	{
+		return (int) (numDoors * .35);
+	}
+
+	/**
+	 * Whether fewer villagers live in the village than its doors can support. Always false when
+	 * no village was found.
+	 */
+	public boolean hasRoomForVillagers()
+	{
+		return villageFound && numVillagers < getVillagerCapacity();
+	}
+
 	public int getReputation()
 	{
 		return reputation;
@@ -71,6 +98,42 @@
 		return new t(centerX, centerY, centerZ);
 	}
 
+	/**
+	 * Squared distance from the village center to the given block, or -1 when no village was
+	 * found. Worked out in long arithmetic so that far-apart coordinates cannot overflow.
+	 */
+	public long getDistanceSq(int x, int y, int z)
+	{
+		if (!villageFound)
+			return -1;
+
+		long dx = (long) x - centerX;
+		long dy = (long) y - centerY;
+		long dz = (long) z - centerZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Distance from the village center to the given block, or -1 when no village was found.
+	 */
+	public double getDistance(int x, int y, int z)
+	{
+		long distanceSq = getDistanceSq(x, y, z);
+		return distanceSq < 0 ? -1 : Math.sqrt(distanceSq);
+	}
+
+	/**
+	 * Whether the given block lies within the village radius of its center, the radius itself
+	 * included. Always false when no village was found.
+	 */
+	public boolean isInside(int x, int y, int z)
+	{
+		if (!villageFound)
+			return false;
+
+		return getDistanceSq(x, y, z) <= (long) radius * radius;
+	}
+
 	public int getNumVillagers()
 	{
 		return numVillagers;
@@ -79,6 +142,59 @@
 	public int getNumGolems()
 	{
 		return numGolems;
+	}
+
+	/**
+	 * Number of golems the village's villagers can support, one for every 10 villagers.
+	 */
+	public int getGolemCapacity()
+	{
+		return numVillagers / 10;
+	}
+
+	/**
+	 * Whether fewer golems were counted than the villagers can support. Always false when no
+	 * village was found.
+	 */
+	public boolean hasRoomForGolems()
+	{
+		return villageFound && numGolems < getGolemCapacity();
+	}
+
+	/**
+	 * Lowest corner of the box golems are counted in, or null when no village was found.
+	 */
+	public t getGolemAreaMin()
+	{
+		if (!villageFound)
+			return null;
+
+		return new t(centerX - radius, centerY - GOLEM_BOX_HALF_HEIGHT, centerZ - radius);
+	}
+
+	/**
+	 * Highest corner of the box golems are counted in, or null when no village was found.
+	 */
+	public t getGolemAreaMax()
+	{
+		if (!villageFound)
+			return null;
+
+		return new t(centerX + radius, centerY + GOLEM_BOX_HALF_HEIGHT, centerZ + radius);
+	}
+
+	/**
+	 * Whether the given block lies within the box golems are counted in, edges included.
+	 * Always false when no village was found.
+	 */
+	public boolean isInGolemArea(int x, int y, int z)
+	{
+		if (!villageFound)
+			return false;
+
+		return Math.abs((long) x - centerX) <= radius
+				&& Math.abs((long) y - centerY) <= GOLEM_BOX_HALF_HEIGHT
+				&& Math.abs((long) z - centerZ) <= radius;
 	}
 
 	@Override
@@ -184,10 +300,10 @@
 
 		List list = worldServer.a(sd.class, asx.a().a(
 				closestVillage.a().a - closestVillage.b(),
-				closestVillage.a().b - 4,
+				closestVillage.a().b - GOLEM_BOX_HALF_HEIGHT,
 				closestVillage.a().c - closestVillage.b(),
 				closestVillage.a().a + closestVillage.b(),
-				closestVillage.a().b + 4,
+				closestVillage.a().b + GOLEM_BOX_HALF_HEIGHT,
 				closestVillage.a().c + closestVillage.b()));
 
 		return list.size();
